The record of a light command that is handed back to callers says whether the command was handled and holds the answer bytes, but nothing about time. A screen that wants to point out a slow light, or tell a light that answered late from one that never answered, has to keep its own clock beside every command. When two answers arrive for one command, the second replaces the first without trace. The record should report how long the first answer, the latest answer and the handling took, and how many answers came. Existing callers must see no difference.

The object I am changing is the record of one command to a light. It is filled in when the command is built, updated while the connection works on it, and given to the callback at the end. Two of its setters mark the moments that matter for timing: setResponse, which stores the bytes that came back, and setIshandle, which raises the handled flag. Today each is a single assignment, so the fact is kept and the moment is lost.

That loss matters because the callback gets this object as its account of what happened. On failure it receives the object and an error, and from the flag and the bytes alone it cannot say whether the light answered after a long wait or promptly. A caller who wants that has to note a start time per command and match it up again later, although the object already travels the whole way from building to callback.

There is a second gap in setResponse. It overwrites the stored array, so a second answer hides the first. This is a normal case: a command of type BOTH carries one set of bytes from getL101_cmd and another from getL102_cmd, and the connection thread treats that type specially. Probably each part produces its own answer on the same object. A single response time would then be ambiguous, so I want a first time, a last time and a count.

The starting point is the creation of the object. The service builds a new LightResponse and then fills in its fields, so creation sits very close to the moment the user asked for something. The cost is that any wait before the bytes go out is included. I accept that and say so in the comments: the figure is what the user waits, not the bare radio round trip.

I considered starting the clock in one of the command setters instead. There are several of them, and which ones are called depends on the kind of light, so the start would shift with the model. A separate method to mark the moment of sending would be more exact, but it would do nothing until the sending code called it. Starting at creation gives useful figures from this class alone, with no other file touched.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while a command is under way, which could yield a negative or absurd duration. The monotonic clock has no such jumps, and its arbitrary origin is harmless because only differences leave the class. The raw start value stays private and callers see milliseconds.

A value is needed for a moment that has not come. Zero will not do, since an answer stored within the same millisecond as creation gives a true 0. So each time starts at -1 and the getters return that until the moment is recorded. The count starts at 0, which is already the honest answer when nothing has arrived.

Take a command with two parts whose first answer comes 120 ms after creation, the second at 310 ms, and which is marked handled at 312 ms. At present the object ends up with the second array and a flag of true, and nothing else about that sequence. With the change it holds the same array and flag, and also gives 120 from getFirstResponseMillis, 310 from getLastResponseMillis, 312 from getHandleMillis and 2 from getResponseCount.

Now take a command that no light answers and that is marked handled at 5000 ms. Today the flag is true and there is no hint of the wait. Afterwards both response times are -1, the count is 0 and the handling time is 5000, so a silent light is plainly different from a slow one. Whether the failing path raises the flag before it calls onFailed still has to be checked; if it does not, the handling time is -1 there, and the count of 0 still tells the story.

The setters need a few decisions. Storing null through setResponse must go on working as it does now, but it is not an answer, so it leaves the times and the count alone. An empty array does count, because something came back. For setIshandle, a second call with true keeps the first moment, since the command was finished then and repeating the mark does not finish it later. A call with false forgets the moment, so that the time and the flag never contradict each other if a command is reopened.

An answer may also arrive after the command has been given up. I let it count and move the last response time, so that time can be larger than the handling time. Ignoring late answers would hide the very case a caller wants to see, namely a light that works but is slower than the wait allowed for it.

The object is touched by both a sending and a connecting thread. A plain long may be written in two halves on some machines, so the three recorded times are volatile, which rules out a reader seeing a mixture. I do not go further and lock the setters: the flag itself has no such protection, and two threads finishing the same command at once would at worst differ by a moment over which time is kept. The count is a plain int, on the assumption that answers are stored from one thread only.

Nothing existing changes its signature or its result. The two setters still store exactly what they are given, and the new getters sit among the present ones in name order. The comment at the head of the class describes what the record holds, so it has to mention the timing as well. I leave the text form of the object alone, because log lines may be read by habit or by tools.

A test should not assert exact durations, only relations. On a fresh object all three times are -1 and the count is 0. After one array is stored, the first and last times are equal and not negative; after a second, the first is unchanged, the last is no smaller and the count is 2. Storing null changes none of these. Marking the command handled twice, with a short pause between, gives the same handling time both times, and marking it unhandled brings back -1. A final case should store an answer after handling and see the count rise while the handling time stays put.

@@ -2,7 +2,9 @@
  * Mutable record of one light command and its outcome. It holds the mac, the command and response
  * bytes, the LightCallback to notify, a handled flag, firmware versions, a success code, the
  * command type and colour, the device type, per-model action bytes, electricity, signal level and
- * a tag. LightCallback receives the whole object in both onSuccess and onFailed. Byte arrays are
+ * a tag. It also times the command: the milliseconds from creation to the first answer, to the
+ * latest answer and to the moment it is marked handled, with a count of the answers.
+ * LightCallback receives the whole object in both onSuccess and onFailed. Byte arrays are
  * stored and returned by reference, without copying. toString prints only the command bytes in
  * hex, the callback, the handled flag and the success code, under the label LightEntity.
  */
@@ -39,6 +41,43 @@
      * 是否已经处理
      */
     private boolean ishandle = false;
+
+    /**
+     * Value of each time below until its moment has come. 0 would not do, because an answer can
+     * arrive within the first millisecond.
+     */
+    private static final long NOT_TIMED = -1;
+
+    /**
+     * 指令创建时刻
+     *
+     * Taken from System.nanoTime, so a correction of the wall clock cannot distort the times
+     * below. Only differences from it have a meaning.
+     */
+    private final long createNanos = System.nanoTime();
+
+    /**
+     * 从创建到第一次响应的毫秒数
+     *
+     * This and the next two are volatile so that a reader on another thread never sees a
+     * half-written long.
+     */
+    private volatile long firstResponseMillis = NOT_TIMED;
+
+    /**
+     * 从创建到最近一次响应的毫秒数
+     */
+    private volatile long lastResponseMillis = NOT_TIMED;
+
+    /**
+     * 从创建到处理完成的毫秒数
+     */
+    private volatile long handleMillis = NOT_TIMED;
+
+    /**
+     * 收到响应的次数
+     */
+    private int responseCount = 0;
 
     /**
      * 硬件版本号
@@ -135,6 +174,23 @@
         return electricity;
     }
 
+    /**
+     * Milliseconds from the creation of this object to the first answer, or -1 while there is
+     * none. Any wait before the command is sent is included.
+     */
+    public long getFirstResponseMillis() {
+        return firstResponseMillis;
+    }
+
+    /**
+     * Milliseconds from the creation of this object to the moment it was marked handled, or -1
+     * while it is not handled. Together with a response count of 0 it tells how long a silent
+     * light was waited for.
+     */
+    public long getHandleMillis() {
+        return handleMillis;
+    }
+
     public String getHardwareVersion() {
         return mHardwareVersion;
     }
@@ -147,6 +203,15 @@
         return l102_cmd;
     }
 
+    /**
+     * Milliseconds from the creation of this object to the latest answer, or -1 while there is
+     * none. Equal to getFirstResponseMillis after a single answer, and larger than
+     * getHandleMillis when an answer came in after the command was already handled.
+     */
+    public long getLastResponseMillis() {
+        return lastResponseMillis;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -167,6 +232,14 @@
         return response;
     }
 
+    /**
+     * Number of answers stored so far. getResponse returns only the latest of them, so a count
+     * above 1 means that earlier bytes have been replaced.
+     */
+    public int getResponseCount() {
+        return responseCount;
+    }
+
     public String getSoftwareVersion() {
         return mSoftwareVersion;
     }
@@ -209,7 +282,16 @@
         mHardwareVersion = hardwareVersion;
     }
 
+    /**
+     * Marking the command handled also records the time it took. Marking it again keeps the
+     * first time; passing false forgets it, so the time never contradicts the flag.
+     */
     public void setIshandle(boolean ishandle) {
+        if (!ishandle) {
+            handleMillis = NOT_TIMED;
+        } else if (handleMillis == NOT_TIMED) {
+            handleMillis = elapsedMillis();
+        }
         this.ishandle = ishandle;
     }
 
@@ -237,8 +319,22 @@
         this.mac = mac;
     }
 
+    /**
+     * Stores the latest answer, counts it and records when it came. An empty array counts as an
+     * answer; null is stored but leaves the count and the times as they are. Answers that come
+     * after the command was handled are counted too.
+     */
     public void setResponse(byte[] response) {
         this.response = response;
+        if (response == null) {
+            return;
+        }
+        long millis = elapsedMillis();
+        if (responseCount == 0) {
+            firstResponseMillis = millis;
+        }
+        lastResponseMillis = millis;
+        responseCount++;
     }
 
     public void setSoftwareVersion(String softwareVersion) {
@@ -253,4 +349,11 @@
         this.type = type;
     }
 
+    /**
+     * Whole milliseconds since this object was created.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - createNanos) / 1000000L;
+    }
+
 }
